The example always adds the same library, XML Schema Tools, to every project before printing the stored technology scope a second time. Anyone who wants to see how another library changes the scope has to edit the source. Please let the run take library names after the workspace path. Add them to each project in turn, and print the scope and extensions after each one, so it is clear which library brought in which technology. With no names given, the output should stay exactly as it is today.

For each project, the example prints three views of what the detector finds. It then reads the stored technology scope from the shared properties under oracle.ide.model.TechnologyScopeConfiguration and prints the extensions. Next it calls JProjectLibraries.getInstance(project).addLibraryReference with the literal "XML Schema Tools". It fetches the hash structure again and prints the technologies and the extensions a second time. The library name appears twice: once as the argument and once inside the printed label. Only args[0] is read, as the workspace path.

That makes the second half of the example fixed. The point of that half is to show that adding a library can grow the stored scope. The comment above the re-fetch says the tests expect XSD to appear for XML Schema Tools. Someone who wants to check another library's effect has no way to do so without changing the code. And if several libraries are involved, a single "after" print cannot show which one contributed which technology.

I will treat the remaining command-line arguments as library names. They are collected into a List<String> right after the workspace path is normalized, using List.of(args).subList(1, args.length) copied into an ArrayList. If that list is empty, "XML Schema Tools" is added to it. The default then lives in one place, and a run with just the workspace path behaves as before.

Inside the project loop, the single add-and-print block becomes a loop over the libraries. Each pass adds the reference, re-fetches the hash structure and prints both lines. The label is built from the library name, so with the default list the line still reads "  after adding XML Schema Tools, technology scope: …". That is character for character what it reads now. For example, running with only samples/work/app.jws gives the same output as today.

Running with samples/work/app.jws "XML Schema Tools" "JSF" prints two blocks per project. The first block is labelled after adding XML Schema Tools and the second after adding JSF. The second block shows the cumulative scope, since the earlier reference is still present. That cumulative view is what makes it visible which library grew the scope. The scope is re-fetched on every pass for the same reason the existing comment gives: adding a library can grow the stored structure.

I considered a single option flag that names one library. But a plain list of positional names is simpler and covers that case. It also matches how the workspace path is already passed, with no flag parsing. I also considered adding all libraries first and printing once. That would lose the per-library attribution, which is the whole reason for asking.

On edge cases: a run without any argument already fails at Path.of(args[0]). The subList call comes after that, so it adds no new failure. A name that the IDE does not know is passed straight to addLibraryReference, which probably ignores it or reports the problem itself. The example should not second-guess it. Naming the same library twice probably leaves the reference list unchanged the second time, and the two prints would then match. Libraries are added in the order given, for every project. The batch queue draining and the earlier detector prints come before this block and are not touched.

The header usage line needs the optional trailing names, plus a sentence on what they do and what the default is. The class Javadoc speaks of "a library" and should say the libraries named on the command line. The comment about the tests expecting XSD still holds, because it now sits beside the default. A check of the example should pin down two things. A run with only the workspace path must produce the same output as before. A run with two names must print two labelled blocks per project, in the order the names were given.

@@ -1,6 +1,8 @@
 // Example: does the host IDE's part for the technology scope detector, the project data handler and
 // the library listener on a workspace. Run after the build:
-//   java -Dide.extension.path=samples/extensions -cp target/classes example/TechnologyScopeExample.java samples/work/app.jws
+//   java -Dide.extension.path=samples/extensions -cp target/classes example/TechnologyScopeExample.java samples/work/app.jws [library ...]
+// Libraries named after the workspace are added to each project in turn, and the technology scope
+// is printed after each one; without any, XML Schema Tools is added.
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 /**
  * Prints, for each project of the workspace named on the command line, what the detector finds in
- * three ways, then shows how adding a library changes the stored technology scope.
+ * three ways, then shows how adding each library named on the command line changes the stored
+ * technology scope.
  */
 public class TechnologyScopeExample
 {
@@ -33,6 +36,11 @@
     // Made absolute and normalized because Path.relativize needs both paths to be absolute, and
     // the queue's URLs turn into absolute file paths.
     Path file = Path.of(args[0]).toAbsolutePath().normalize();
+    // The remaining arguments name the libraries to add, in order. Without any, XML Schema Tools is
+    // added, the library the tests expect to bring in XSD.
+    List<String> libraries = new ArrayList<>(List.of(args).subList(1, args.length));
+    if (libraries.isEmpty())
+      libraries.add("XML Schema Tools");
     Workspace workspace = NodeFactory.findOrCreate(Workspace.class, file.toUri().toURL());
     TechnologyProjectDataHandler handler = new TechnologyProjectDataHandler();
     // Asked once for all projects before the loop, so each project's queue may still be filling
@@ -64,12 +72,15 @@
       System.out.println("  technologyScopesOfProjectBatch: " + urls);
       HashStructure scope = project.getSharedPropertiesOnly().getHashStructure("oracle.ide.model.TechnologyScopeConfiguration");
       System.out.println("  listExtensions: " + handler.listExtensions(scope));
-      JProjectLibraries.getInstance(project).addLibraryReference("XML Schema Tools");
-      // Fetched again after the library is added, because adding it can grow the stored scope; the
-      // tests expect XSD to appear for XML Schema Tools.
-      scope = project.getSharedPropertiesOnly().getHashStructure("oracle.ide.model.TechnologyScopeConfiguration");
-      System.out.println("  after adding XML Schema Tools, technology scope: " + handler.getTechnologiesFromProject(scope));
-      System.out.println("  listExtensions: " + handler.listExtensions(scope));
+      for (String library : libraries)
+      {
+        JProjectLibraries.getInstance(project).addLibraryReference(library);
+        // Fetched again after each library is added, because adding it can grow the stored scope;
+        // the tests expect XSD to appear for XML Schema Tools.
+        scope = project.getSharedPropertiesOnly().getHashStructure("oracle.ide.model.TechnologyScopeConfiguration");
+        System.out.println("  after adding " + library + ", technology scope: " + handler.getTechnologiesFromProject(scope));
+        System.out.println("  listExtensions: " + handler.listExtensions(scope));
+      }
     }
     // Ends the JVM even if threads started by the boot or by the batch are still running.
     System.exit(0);
